Several providers in the data module take preferences that share one type. provideProfileRepository takes three StringPreference arguments in a row and provideServerSettingsRepository takes two, so swapped arguments compile and the values end up in the wrong storage. providePushRepository and provideOnBoardingRepository each take a BooleanPreference, and each accepts the other's flag without complaint.

Callers should be able to say which preference they are passing, so that the compiler rejects a mix-up in all four providers. Existing calls must keep compiling and keep building the same repositories, so that callers can move over one at a time.

The weakness lies in the signatures. provideProfileRepository declares uniqueDeviceIdPref, userIdPref and profilePref, all of type StringPreference, and hands them on by position to ProfileRepository. The parameter names are the only thing that tells the three apart, and the compiler does not check names when a call passes arguments by position.

provideServerSettingsRepository has the same problem in a smaller form. Its articlesSettingsPref and aboutHtmlPref are neighbours and are both StringPreference. The other three parameters, retrofit, profileRep and checkConnectionRep, each have their own type, so a mistake there already fails to compile. Only the pair in the middle is unprotected.

The two BooleanPreference providers are a little different. providePushRepository takes only tokenSendingFailedPref and provideOnBoardingRepository takes only onBoardingShownPref, so nothing can be swapped within a single call. However, whoever wires the module holds both flags, and either flag fits either provider. I want these two covered as well, because otherwise the protection would depend on which provider a caller happens to use.

This matters more here than in ordinary code because the callers are partly Java. ProjectComponentImpl creates the module with new DataModule(), and AuthApiServiceFactory and ScanApiFactory each hold an AppModule field. Java has no named arguments, so a Java caller cannot protect itself by spelling out parameter names. The protection has to come from the types.

I therefore give each preference a small class of its own, named after the parameter it stands for: UniqueDeviceIdPref, UserIdPref, ProfilePref, ArticlesSettingsPref, AboutHtmlPref, TokenSendingFailedPref and OnBoardingShownPref. Each one holds a single preference and does nothing else. The four providers gain an overload that takes these classes in place of the bare preference.

One alternative is a single holder object for the three profile preferences. That only moves the problem, because the holder's constructor would again take three StringPreference arguments in a row, and a Java caller could swap them there just as easily. With one class per preference, every constructor takes exactly one argument, and the class name stands right beside the value being wrapped.

Kotlin type aliases would be lighter, but an alias is the same type to the compiler, so a swap would still be accepted. Inline classes would avoid the extra object, but they complicate calls from Java because functions that take them get altered names on the JVM. A handful of small wrapper objects costs next to nothing, so ordinary classes are the better fit.

I nest the classes inside AppModule rather than declaring them at the top level of the package. A name such as ProfilePref is plausible elsewhere in the data package, and nesting rules out a clash. It also keeps the classes next to the providers that accept them. Java code writes new AppModule.UserIdPref(pref), which suits factories that already work with the AppModule type.

Each new overload unwraps its arguments and calls the existing provider, and it uses named arguments for that call. The constructor calls to ProfileRepository, ServerSettingsRepository, FirebasePushRepository and OnBoardingRepository therefore stay in one place each. The unwrapping is the one spot where the bare types meet again, so I want the names checked there, for example userIdPref = userIdPref.preference. The overload cannot call itself, because the unwrapped values are StringPreference or BooleanPreference and match only the existing signature.

Take a caller that holds a device-id preference d, a user-id preference u and a profile preference p. Today provideProfileRepository(u, d, p) compiles and evaluates ProfileRepository(u, d, p), so the user-id preference sits where the device-id preference belongs. With the new classes, passing UserIdPref(u), UniqueDeviceIdPref(d) and ProfilePref(p) in that order matches neither overload and fails to compile. In the right order, the wrapped call reaches ProfileRepository(d, u, p), which is what a correct bare call gives.

The flags behave the same way. Today providePushRepository accepts the onboarding flag as its third argument and passes it straight to FirebasePushRepository. Once that flag is wrapped as OnBoardingShownPref, only provideOnBoardingRepository accepts it, and the push provider is a compile error. One gap remains: wrapping the wrong preference, as in UserIdPref(d), still compiles. That mistake can then happen only at the point of wrapping, so the class documentation asks callers to wrap each preference once, where it is created.

Compatibility is straightforward. The existing signatures and their bodies stay untouched, so a call with bare preferences resolves exactly as it does now. I do not mark those signatures as deprecated, because the factories probably still use them and a build that treats warnings as errors would then break. Moving the factories over is separate work, and the bare signatures can be reconsidered after that.

The header comment needs a short addition, since it explains how the module is meant to be used. Its present statement that one profile repository should be built first and shared stays valid, because the overloads still return whatever the existing providers build. The comment on AppModule should also tell new callers to prefer the wrapped form.

Most of the guarantee is checked at compile time, so a runtime test has little to pin down. The useful test gives each wrapper a different preference instance and checks through the built repository that a write to the user id lands in the user-id preference and not in the device-id one. A second test can do the same for the articles-settings and about-html pair. Both would catch a wrong line in the unwrapping, which is the only new place where a mix-up could still slip in.

@@ -4,6 +4,10 @@
  * network repository takes the IProfileRepository, which holds the server token, so one profile
  * repository should be built first and shared. DataModule adds nothing to AppModule, and the
  * component builder uses that name.
+ *
+ * Several preferences share one type, so the compiler cannot tell them apart by themselves. The
+ * Pref classes nested in AppModule give each preference a type of its own, and every provider that
+ * takes a preference has an overload that accepts the matching class.
  */
 package com.dorrarex.securitypulse.data
 
@@ -41,6 +45,9 @@
 
 /**
  * Builds the repositories of the data layer (the data factories call it).
+ *
+ * New callers should wrap each preference in its Pref class once, where the preference is created,
+ * and pass only the wrapped value on.
  */
 open class AppModule {
 
@@ -52,6 +59,17 @@
     fun provideProfileRepository(uniqueDeviceIdPref: StringPreference, userIdPref: StringPreference,
                                  profilePref: StringPreference): IProfileRepository =
             ProfileRepository(uniqueDeviceIdPref, userIdPref, profilePref)
+
+    /**
+     * Builds the same repository from preferences that each have their own type, so swapped
+     * arguments do not compile.
+     */
+    fun provideProfileRepository(uniqueDeviceIdPref: UniqueDeviceIdPref, userIdPref: UserIdPref,
+                                 profilePref: ProfilePref): IProfileRepository =
+            provideProfileRepository(
+                    uniqueDeviceIdPref = uniqueDeviceIdPref.preference,
+                    userIdPref = userIdPref.preference,
+                    profilePref = profilePref.preference)
 
     fun provideLanguageRepository(retrofit: Retrofit, profileRep: IProfileRepository): ILanguageRepository =
             LanguageRepository(retrofit, profileRep)
@@ -94,6 +112,20 @@
                                         checkConnectionRep: CheckConnectionRepository): IServerSettingsRepository =
             ServerSettingsRepository(retrofit, profileRep, articlesSettingsPref, aboutHtmlPref, checkConnectionRep)
 
+    /**
+     * Builds the same repository, but the articles-settings and about-html preferences have their
+     * own types here, so swapping them does not compile.
+     */
+    fun provideServerSettingsRepository(retrofit: Retrofit, profileRep: IProfileRepository,
+                                        articlesSettingsPref: ArticlesSettingsPref, aboutHtmlPref: AboutHtmlPref,
+                                        checkConnectionRep: CheckConnectionRepository): IServerSettingsRepository =
+            provideServerSettingsRepository(
+                    retrofit = retrofit,
+                    profileRep = profileRep,
+                    articlesSettingsPref = articlesSettingsPref.preference,
+                    aboutHtmlPref = aboutHtmlPref.preference,
+                    checkConnectionRep = checkConnectionRep)
+
     fun provideLoginRepository(retrofit: Retrofit): ILoginRepository = LoginRepository(retrofit)
 
     /**
@@ -118,6 +150,18 @@
             FirebasePushRepository(profileRep, timezoneRep, tokenSendingFailedPref, retrofit)
 
     /**
+     * Builds the same repository, but accepts only the sending-failed flag and no other
+     * BooleanPreference.
+     */
+    fun providePushRepository(profileRep: IProfileRepository, timezoneRep: ITimezoneRepository,
+                              tokenSendingFailedPref: TokenSendingFailedPref, retrofit: Retrofit): IPushRepository =
+            providePushRepository(
+                    profileRep = profileRep,
+                    timezoneRep = timezoneRep,
+                    tokenSendingFailedPref = tokenSendingFailedPref.preference,
+                    retrofit = retrofit)
+
+    /**
      * onBoardingShownPref is the only preference given to this repository; retrofit comes first
      * here, unlike in the favorites and push providers.
      */
@@ -125,11 +169,43 @@
                                     profileRep: IProfileRepository): IOnBoardingRepository =
             OnBoardingRepository(retrofit, onBoardingShownPref, profileRep)
 
+    /**
+     * Builds the same repository, but accepts only the onboarding-shown flag and no other
+     * BooleanPreference.
+     */
+    fun provideOnBoardingRepository(retrofit: Retrofit, onBoardingShownPref: OnBoardingShownPref,
+                                    profileRep: IProfileRepository): IOnBoardingRepository =
+            provideOnBoardingRepository(
+                    retrofit = retrofit,
+                    onBoardingShownPref = onBoardingShownPref.preference,
+                    profileRep = profileRep)
+
     /** Facebook sign-in. */
     fun provideFacebookLoginRepository(): ISocialLoginRepository = FacebookLoginRepository()
 
     /** Google sign-in. */
     fun provideGoogleLoginRepository(): ISocialLoginRepository = GoogleLoginRepository()
+
+    /** The device-id preference of the profile repository. */
+    class UniqueDeviceIdPref(val preference: StringPreference)
+
+    /** The user-id preference of the profile repository. */
+    class UserIdPref(val preference: StringPreference)
+
+    /** The profile preference of the profile repository. */
+    class ProfilePref(val preference: StringPreference)
+
+    /** The articles-settings preference of the server settings repository. */
+    class ArticlesSettingsPref(val preference: StringPreference)
+
+    /** The about-html preference of the server settings repository. */
+    class AboutHtmlPref(val preference: StringPreference)
+
+    /** The sending-failed flag of the push repository. */
+    class TokenSendingFailedPref(val preference: BooleanPreference)
+
+    /** The onboarding-shown flag of the onboarding repository. */
+    class OnBoardingShownPref(val preference: BooleanPreference)
 }
 
 /** The data module under the name the component builder uses. */
